The attachment editor test only ever saves with a title that clashes with an existing entry, so refusal of differing passwords is never shown on its own. When nothing has been added after the offered title is accepted, the reason could be the passwords, or simply that accepting a title does not save. Nothing covers a title that is still free either. I want coverage where the title clashes with nothing: differing passwords must hold the save back, matching ones must let it through with the title exactly as typed, and the entry already on the form must stay untouched.

The present case puts an attachment called "Sick note" on the form, opens the editor and types the same title. After the offered title is accepted, the title row reads "Sick note (1)" and the list still has size 1, with a trailing comment that credits the differing passwords. That comment claims more than the assertion proves.

The trouble is that two things happen at the same moment. The size check follows a tap on the positive button of the numbering dialog, not a plain save. The editor may try to save again once the title is accepted, or it may only write the title into the row and wait for another tap. Either way the list has one entry at that point, so the check cannot tell a refused save from a save that never started.

A concrete regression shows the gap. Suppose the comparison of the two passwords were lost, and accepting a title only fills the row. With "abc" against "abd" the present lines still see size 1 after acceptance. The confirmation is then entered again as "abc", the next save appends, and the size of 2 and the title "Sick note (1)" both hold. The whole case passes although the rule it names is gone.

The remedy is a second case whose title cannot clash. I keep "Sick note" as the seeded entry and type "Receipt", with "abc" as password and "abd" as confirmation, then tap save once. No numbering dialog should stand between the tap and the list, so a size of 1 means that this very save was refused. Under the regression above the same input would give size 2 there, and the new assertion would fail.

That case also covers the other half of the title rule. Today a title that is free is never typed, so an editor that put a number on every title would go unnoticed: "Sick note" would still become "Sick note (1)". With "Receipt" typed, I expect the row to read "Receipt" after the refused save and the stored description to be "Receipt" after the successful one. Were a number offered wrongly, the second save would stop at a dialog that nobody accepts, and the size of 2 would not be reached.

I considered fixing the passwords question inside the existing case, with one more save tap between acceptance and the corrected confirmation. That would isolate the refusal, but the free title would remain uncovered and an already long scenario would grow further. A separate case gives a failure a name that says which rule broke. The existing case keeps all its assertions, and its comment after acceptance now says only that nothing is saved yet and points to the new case for the password rule.

In the new case only the confirmation is entered again after the refusal. The title and the password are left alone, so the final checks also show that a refused save does not throw away what was typed: the description must be "Receipt" and the stored password must equal AttachChecker.encode("abc"). I leave the removal of CJK characters out of this case, since it has nothing to do with whether the save goes through.

Both cases should state that the seeded entry survives. The present assertions look only at index 1 once the list has two entries, so an editor that renamed the older entry while resolving the clash would pass. Checking that index 0 still reads "Sick note" closes that, and it costs one line in each case. Since both cases need the same seeded entry, I move its creation into a small private method that takes the title. It has to run before the editor opens, because the picked file gets its item number from the current list size; that remark stays where the first case seeds its entry.

The opening comment and the class description both need to mention the free title, or they would describe only half of what is tested. What I am inferring is the editor itself: it probably compares the passwords on every save, whatever the title. If the new case fails at its first size check, that points at the editor and not at the test, and it is worth looking into before anyone touches the assertion. No production code changes here.

@@ -4,6 +4,10 @@
  * first entered wrong. The first save offers a numbered title, and after acceptance it still adds
  * nothing. Once the confirmation matches, a second save appends the new entry with the encoded
  * password.
+ *
+ * A second case seeds the same entry but types a title that is still free, so no numbered title
+ * stands between the tap on save and the list. Differing passwords alone must hold that save back.
+ * Once they match, the title is stored as typed and the seeded entry is left as it was.
  */
 package com.zaldator.m18base.fragment;
 
@@ -24,7 +28,7 @@
 
 /**
  * Saving rules of the attachment editor: CJK characters are kept out of a password, a title the form already has is
- * offered back with a number, and two passwords that differ are refused.
+ * offered back with a number while a free one is stored as typed, and two passwords that differ are refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AttachRulesTest extends AttachTestBase {
@@ -33,9 +37,7 @@
     public void duplicateTitleGetsANumberAndPasswordsMustMatch() throws Exception {
         // Added before opening, so the base gives the picked file item number 1, the current list
         // size.
-        Attachment existing = new Attachment();
-        existing.setDesc("Sick note");
-        attachments.add(existing);
+        seedAttachment("Sick note");
         openEditorForPickedFile();
 
         LoginSteps.tap(fragment.lkhTitle.findViewById(R.id.iv_arrow));
@@ -61,7 +63,9 @@
         LoginSteps.tap(duplicate.getPositiveView());
         steps.host.run(300);
         assertEquals("Sick note (1)", fragment.lkhTitle.getValue());
-        assertEquals(1, attachments.size()); // the passwords differ
+        // Nothing is saved yet. That differing passwords alone refuse a save is pinned in
+        // freeTitleIsKeptAndDifferingPasswordsAloneBlockTheSave.
+        assertEquals(1, attachments.size());
 
         // Re-entering the confirmation as abc makes the passwords match, so this save appends at
         // index 1.
@@ -74,5 +78,44 @@
         assertEquals("Sick note (1)", attachments.get(1).getDesc());
         // The stored password is AttachChecker.encode("abc"), not the typed text.
         assertEquals(AttachChecker.encode("abc"), attachments.get(1).getPassword());
+        // Numbering the new title leaves the older entry alone.
+        assertEquals("Sick note", attachments.get(0).getDesc());
+    }
+
+    @Test
+    public void freeTitleIsKeptAndDifferingPasswordsAloneBlockTheSave() throws Exception {
+        seedAttachment("Sick note");
+        openEditorForPickedFile();
+
+        LoginSteps.tap(fragment.lkhTitle.findViewById(R.id.iv_arrow));
+        enter("Receipt");
+        LoginSteps.tap(fragment.lkhPassword.findViewById(R.id.iv_arrow));
+        enter("abc");
+        LoginSteps.tap(fragment.lkhPasswordConfirm.findViewById(R.id.iv_arrow));
+        enter("abd");
+
+        // "Receipt" clashes with nothing, so only the passwords can stop this save.
+        LoginSteps.tap(fragment.ivSave);
+        steps.host.run(300);
+        assertEquals(1, attachments.size());
+        assertEquals("Receipt", fragment.lkhTitle.getValue());
+
+        // Only the confirmation is entered again; title and password must have survived the refusal.
+        LoginSteps.tap(fragment.lkhPasswordConfirm.findViewById(R.id.iv_arrow));
+        enter("abc");
+        LoginSteps.tap(fragment.ivSave);
+        steps.host.run(300);
+
+        assertEquals(2, attachments.size());
+        assertEquals("Sick note", attachments.get(0).getDesc());
+        assertEquals("Receipt", attachments.get(1).getDesc());
+        assertEquals(AttachChecker.encode("abc"), attachments.get(1).getPassword());
+    }
+
+    /** Puts an attachment with the given title on the form; call it before the editor opens. */
+    private void seedAttachment(String title) {
+        Attachment existing = new Attachment();
+        existing.setDesc(title);
+        attachments.add(existing);
     }
 }
